Building the admin view a second time gives it a new, empty content area. Anything already placed there disappears from the rebuilt view, and a content layout fetched earlier no longer belongs to what is shown. The content area and its components should survive a rebuild and appear in the most recently built root, which means an earlier root no longer holds them. The first build should behave as it does today.

Every call to buildContent creates a fresh CompactVerticalLayout, stores it in the content field, gives it the id hmq-content and adds it to a fresh root. The comment there says as much: each build overwrites the earlier area and leaves getContentLayout pointing at the newest one. That is harmless once, but on a second call the filled layout is simply dropped. The new root starts out empty, and code still holding the old layout keeps adding components to something that is not part of the new root.

Take a first build, after which someone adds a button to the layout from getContentLayout. Under the present lines a second build returns a root whose hmq-content child has zero components, while the button sits in the area of the first root. With the change, the second build finds the field already set, adds that same layout to the new root, and its hmq-content child still contains the button. For a first build nothing differs: the field is null, so one area is created, given its id, stored and added, and the root still gets the id Admin.

I could keep creating a new area and move the old children across, but that only solves half of it: a reference fetched before the rebuild would still point at an abandoned layout, and any settings made on that layout itself would be lost. Keeping the whole root would also preserve the area, but it would change more than necessary, since each build currently calls createRootLayout and hands out a separate root. Keeping just the content layout fits the existing field, which already outlives the call. I put the creation in a small private method so that the id is set exactly once, together with the assignment.

A Vaadin component has only one parent, and adding it to another container takes it out of the previous one. So the root from an earlier build loses its content area as soon as a later build runs. I accept that, because the latest root is the one meant to be displayed, but it deserves a comment at the point where it happens. Two things still have to be checked elsewhere: that an instance of this view probably serves a single UI, since a component cannot sensibly move between UIs, and that no caller refills the area after every build, because it would now find its earlier components still there.

A test should build twice with a component added in between, and assert that getContentLayout returns the same instance both times, that its parent is the second root, that the component is still inside, and that the first root no longer contains the area. A single-build case should pin down an empty area with the id hmq-content inside a root with the id Admin. The description at the top speaks of placing an empty area, which stops being true for later builds, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * An admin menu view that builds on BaseView. buildContent creates the root layout through
- * createRootLayout, places an empty compact vertical content area inside it with fixed ids, and
- * returns it as an already-completed future. Only the content area is kept in a field; the root
- * layout stays local. getContentLayout may therefore return null before the first build. Header
+ * createRootLayout, places the compact vertical content area inside it with fixed ids, and
+ * returns it as an already-completed future. The content area is created empty by the first build,
+ * kept in a field and moved into the new root by each later build, so its components survive; the
+ * root layout stays local. getContentLayout may return null before the first build. Header
  * and footer are new empty layouts on each request.
  */
 package ui.admin;
@@ -69,15 +70,28 @@
         // Only a local variable, so later code can reach the root layout only through the returned
         // future.
         final CssLayout r = createRootLayout();
-        // Overwrites any earlier content area, so each build leaves getContentLayout pointing at
-        // the newest one.
-        content = new CompactVerticalLayout();
-        content.setId("hmq-content");
-        r.addComponent(content);
+        // On a rebuild this takes the content area out of the earlier root, as a component has
+        // only one parent.
+        r.addComponent(obtainContentArea());
         // Matches getLayoutId.
         r.setId("Admin");
         // Completed at once; no work runs on the background executor.
         return Futures.immediateFuture(r);
+    }
+
+    /**
+     * Returns the content area of this view and creates it on the first call. Later builds get the
+     * same layout, so components added to it and references to it stay valid.
+     */
+    @NotNull2
+    private VerticalLayout obtainContentArea() {
+        VerticalLayout area = content;
+        if (area == null) {
+            area = new CompactVerticalLayout();
+            area.setId("hmq-content");
+            content = area;
+        }
+        return area;
     }
 
     @NotNull2
